The pay settings holder gives almost no trace of what it decides. The prefetch builds a "doPrefetch, qid=…" message that is never written anywhere. When the qid is empty the request is skipped without a word. The pay guide decision gives no hint that it may run before the server config has arrived. An empty service host silently falls back to the default. Storing the guide flag without a user id does nothing, also silently. I want these paths logged, plus a readable summary of the current settings, so that wrong pay behaviour can be traced to its cause.

The class keeps its pay settings in static fields that start with built-in defaults. A callback overwrites them after a successful user config request and sets `prefetchDone` to true. Every getter for them simply returns the field as it stands. So a caller that reads `smsPayEnabled` or `creditVerifyAmount` cannot tell from that value alone whether it got a server value or the default. It has to ask `isPrefetchDone` separately to learn that.

In `prefetch`, the code builds the string `"doPrefetch, qid=" + qid` into a local named `log`. The call right after it is the argument-less `Logger.log()`, so the string goes nowhere. That is the plainest gap: someone clearly meant the qid to be recorded, and it never is. The same method also has a silent branch. When `TextUtils.isEmpty(qid)` holds, it resets `BoundCardCache` and then does nothing else. No request goes out, `prefetchDone` keeps whatever value it had, and no line says that the config fetch was skipped.

`shouldShowPayGuide` is the decision most likely to surprise someone. With a qid and no stored "has_show_pay_guide" flag, it returns the inverse of `needGuide`. If the prefetch has not finished, the current field value is used as is, with nothing to say so. The method quietly answers from a value that may not have come from the server yet. For example, take a qid, an unset flag and `prefetchDone` false, with `needGuide` at its initial false. Today the call returns true and leaves no trace. I want the same true returned, with a warning that reports `prefetchDone=false`, the `needGuide` value used and the result.

`getServiceHost` falls back to the built-in default when `serviceHost` is empty or null. That is deliberate, but it usually means `setServiceHost` was handed an empty value somewhere, which is a configuration mistake worth seeing. `markPayGuideShown` stores nothing when `UserSession.qid` is empty, and its comment says so. A caller that expects the guide to stay hidden afterwards will be puzzled, though, because nothing points to the missing user id.

For the output itself I use `android.util.Log` with a fixed tag. `Logger.log()` is only ever called here without an argument, so I have no evidence that it accepts a message. The file already depends on the Android platform through `Context` and `TextUtils`, so the platform logger brings in nothing new. I am leaving the existing `Logger.log()` calls exactly where they are. They may do something of their own, and the task is to add diagnostics, not to replace them.

I place the log calls only in methods that already use `TextUtils`: `prefetch`, `shouldShowPayGuide`, `getServiceHost` and `markPayGuideShown`. The plain getters stay as they are. They are read often, one of them is polled in a wait loop, and a test calls `isSmsPayEnabled` directly. Putting Android logging into them would make them noisy and could make them fail on a plain JVM. The setters stay untouched for the same reason.

For the summary I add a public method that returns a one-line description of every field: `prefetchDone`, `needGuide`, `smsPayEnabled`, `customerServiceEnabled`, `creditVerifyAmount`, `shouldRefreshMultiBind`, `guideSkipped`, and whether a service host is set. It checks the host with a plain null-and-length test rather than `TextUtils`, so it stays pure Java and can be tested anywhere. I leave out the host value itself, since whether one is set is what matters for diagnosis. The skipped-prefetch warning uses this summary, so the log shows exactly which values remain in force. For a fresh process and qid "", the warning would read "doPrefetch skipped, empty qid; config stays PayGuideConfig{prefetchDone=false, needGuide=false, smsPayEnabled=false, customerServiceEnabled=false, creditVerifyAmount=20000, shouldRefreshMultiBind=true, guideSkipped=false, serviceHostSet=true}". The behaviour is unchanged: the cache is still reset first and no request is made.

On the non-empty branch of `prefetch`, I finally write the existing `log` string at debug level, followed by the summary of the state before the request. `prefetchDone` is never reset by this class, so a second prefetch starts from the previous user's values. Seeing that state next to the new qid makes such carry-over visible.

In `shouldShowPayGuide` I compute the result into a local first, using the exact expression `!isShow ? !needGuide : true`, and then log and return it. The existing comment about what the method returns stays accurate. I add one line noting that the answer may come from the current field before the prefetch fills it. The warning fires only when the flag is unset and `prefetchDone` is false, because that is the only case in which `needGuide` decides the result before a prefetch has succeeded. Every other case logs at debug level. The no-qid branch still returns true and now says why.

The fallback warning in `getServiceHost` could repeat on every request if the host stays empty. So I guard it with a private static flag and report it once per process. The fallback itself and its return value are unchanged. I restructure the ternary into an if so the warning has somewhere to live, and the existing comment still describes it. `markPayGuideShown` gains a debug line after storing and an else branch that warns nothing was stored. I say "current qid" rather than printing it there, since the prefetch line already records the qid.

A test should pin down that the summary of a fresh state contains `prefetchDone=false` and `creditVerifyAmount=20000`, and that it reflects changed fields after they are assigned. Under an Android-capable runner, it should also check that `shouldShowPayGuide` still returns true for an empty qid, and the inverse of `needGuide` for a qid with an unset flag. That confirms the logging did not change the decision.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class PayGuideConfig {
     /**
@@ -36,6 +37,11 @@
 
     private static boolean guideSkipped = false;
     private static String serviceHost = "www.mo9.com.cn";
+    private static final String TAG = "PayGuideConfig";
+    /**
+     * Whether the empty-host fallback in getServiceHost has already been reported.
+     */
+    private static boolean hostFallbackReported = false;
 
     public static void prefetch(Context context, String qid) {
         // The card cache is always cleared first, even when qid is empty or the request later
@@ -45,8 +51,12 @@
         String log = "doPrefetch, qid=" + qid;
         Logger.log();
         if (!TextUtils.isEmpty(qid)) {
+            Log.d(TAG, log + ", before: " + describeState());
             // 根据qid拉取配置信息
             new UserConfigTask(context, new PrefetchCallback()).execute(qid);
+        } else {
+            // No request is made, so the current values stay in force until a later prefetch.
+            Log.w(TAG, "doPrefetch skipped, empty qid; config stays " + describeState());
         }
     }
 
@@ -71,16 +81,33 @@
                     + UserSession.qid);
             // True when there is no user id or this user's shown flag is set; otherwise the
             // inverse of needGuide.
-            return !isShow ? !needGuide : true;
+            boolean result = !isShow ? !needGuide : true;
+            if (!isShow && !prefetchDone) {
+                // needGuide decides here, but the prefetch has not filled it in yet.
+                Log.w(TAG, "shouldShowPayGuide before prefetch finished, prefetchDone=false"
+                        + ", needGuide=" + needGuide + ", result=" + result);
+            } else {
+                Log.d(TAG, "shouldShowPayGuide isShow=" + isShow + ", needGuide=" + needGuide
+                        + ", result=" + result);
+            }
+            return result;
         } else {
+            Log.d(TAG, "shouldShowPayGuide no qid, result=true");
             return true;
         }
     }
 
     public static String getServiceHost() {
         // An empty or null host falls back to the built-in default.
-        return TextUtils.isEmpty(serviceHost) ? "www.mo9.com.cn"
-                : serviceHost;
+        if (TextUtils.isEmpty(serviceHost)) {
+            // Reported once per process so that every request does not repeat it.
+            if (!hostFallbackReported) {
+                hostFallbackReported = true;
+                Log.w(TAG, "service host is empty, using the built-in default");
+            }
+            return "www.mo9.com.cn";
+        }
+        return serviceHost;
     }
 
     public static void markPayGuideShown(Context context) {
@@ -91,6 +118,9 @@
             PaySharedPrefs.setBooleanFlag(context,
                     sb.append("has_show_pay_guide")
                             .append(UserSession.qid).toString());
+            Log.d(TAG, "markPayGuideShown stored for current qid");
+        } else {
+            Log.w(TAG, "markPayGuideShown without qid, nothing stored");
         }
     }
 
@@ -113,4 +143,22 @@
     public static boolean shouldRefreshMultiBind() {
         return shouldRefreshMultiBind;
     }
+
+    /**
+     * Returns a one-line summary of the current settings for logs and bug reports. While
+     * prefetchDone is false, the values have not been set by a successful prefetch.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder("PayGuideConfig{");
+        sb.append("prefetchDone=").append(prefetchDone);
+        sb.append(", needGuide=").append(needGuide);
+        sb.append(", smsPayEnabled=").append(smsPayEnabled);
+        sb.append(", customerServiceEnabled=").append(customerServiceEnabled);
+        sb.append(", creditVerifyAmount=").append(creditVerifyAmount);
+        sb.append(", shouldRefreshMultiBind=").append(shouldRefreshMultiBind);
+        sb.append(", guideSkipped=").append(guideSkipped);
+        sb.append(", serviceHostSet=")
+                .append(serviceHost != null && serviceHost.length() > 0);
+        return sb.append('}').toString();
+    }
 }
